The Dragon Breath beam of the Drag EM 1 sword ignores terrain it cannot burn. It always reaches the full 100 blocks, straight through bedrock, barriers and protected areas. It keeps spraying particles on the far side and hurts and ignites every mob inside the cone there, even mobs sealed off behind walls the sword cannot break. This is also true for a player who may not build at all.

The beam should end at the first block it cannot burn through and make a visible splash there. Entities it cannot reach, such as those behind that block or shielded by one, should be left untouched.

Today the breath works from three fixed facts: the eye position, the look direction and `RD_RANGE`. The slice loop always runs from d = 0 to d = `RD_RANGE`. The entity search box is always built out to `eyePos + lookDir * RD_RANGE`. The entity filter only rejects targets whose projection falls outside `0..RD_RANGE`. Nothing in any of these steps looks at what the beam actually passes through.

The block pass does look at blocks, but only to decide whether to break each one. A block with negative destroy speed, or one at a position where `player.mayBuild()` or `sl.mayInteract(player, pos)` fails, is skipped. The loop then moves on to the next slice as though that block were air. So a bedrock wall eight blocks ahead changes nothing about the beam. Neither does a protected build or an adventure-mode player. Particles are drawn for the remaining 90-odd slices, and any living entity in the cone beyond the wall still takes `RD_DAMAGE` and `RD_BURN_TICKS` of fire on every active tick.

The cause is that "can this block be burned away" and "does this block stop the beam" are not connected. I want a single rule to answer both questions. A non-air block either gets destroyed by the breath or stops it; it never gets skipped silently. I put that rule in one helper, `blocksBreath`. For a non-air block it returns true when the destroy speed is negative, when `player.mayBuild()` is false, or when `sl.mayInteract(player, pos)` is false. Air never blocks.

The destroy condition in the slice loop then becomes "not air and not `blocksBreath`". That is logically the same test as today's `!isAir && destroySpeed >= 0 && mayBuild && mayInteract`, so which blocks get broken does not change. I also have the helper return true for every non-air block when `RD_BREAK_BLOCKS` is false. A breath that breaks nothing should then be stopped by anything solid, rather than passing through everything. The block pass sits inside `if (RD_BREAK_BLOCKS)`, so that branch never turns into a destroy.

With the rule in place, I trace the look axis once per tick with `breathReach`. It samples points every `RD_SIGHT_STEP` (half a block) from the eye out to `RD_RANGE` and returns the first distance whose block stops the breath. If nothing stops it, it returns `RD_RANGE`. Half a block is fine enough that the axis cannot skip over a block it crosses for at least half a block. Since 0.5 is exact in binary, the samples land exactly on 0, 0.5, … 100.

This costs at most 201 extra block-state lookups per tick. That is small next to the hundreds of offsets the widest slices already test. I run the trace before the slice loop. The blockers are exactly the blocks the loop never destroys, so the order does not change the result.

The resulting `reach` then replaces `RD_RANGE` everywhere the beam's length matters. It sets the slice loop bound, so neither particles nor block breaking continue past the blocker. It sets the end point of the entity search box, and the inflation becomes `rdRadiusAt(reach) + 1` instead of the fixed 16. It sets the upper bound of the `along` test.

For example, take a player looking along +x with the eye at x = 0.3 and a bedrock block filling x 8 to 9. The first sample inside it is d = 8.0, so `reach` is 8.0. The loop then draws and burns slices 0 through 8, nine slices instead of 101. The search box is inflated by 2 + 0.8 + 0.0192 + 1, about 3.82. A zombie standing 20 blocks out on the axis used to pass `along <= 100` and take 12 damage each tick. Now it fails `along > reach` and is skipped. With an open sky the trace finds nothing, `reach` is 100, and everything behaves exactly as before.

Stopping the axis alone is not enough. The cone is wide: 2 blocks at the eye and over 3 at ten blocks. A bedrock pillar a little off-axis does not shorten `reach`, yet a mob standing right behind it is still inside the cone. So an entity that passes the cone test must also have a clear line from the eye to its bounding-box center.

`hasClearPath` walks that line in the same half-block steps, starting half a block out and stopping short of the target. It uses the same `blocksBreath` rule, so only unburnable blocks shield. Breakable blocks in the disk have already been destroyed this tick. If some were missed by the integer sampling, they do not count as cover, which matches how the beam treats them.

I considered a vanilla ray clip instead of the hand-rolled walks. It would treat every solid block as an obstacle, including the ones the breath is about to burn. It would also ignore the build-permission side. I also considered only shortening the beam and not checking sight lines per entity, but that leaves the pillar case open.

A beam that silently ends looks like a bug, so when `reach` is below `RD_RANGE` I draw a splash. It has yellow and lime dust, flames and smoke spread in proportion to the beam radius there. Every tenth tick it also plays a fire-extinguish hiss. The splash is placed half a block short of the stop, so it sits on the near face of the blocking block and not inside it.

A blocker found exactly at d = 100 yields `reach == RD_RANGE`, so no splash is drawn in that case. That is harmless: it is the very end of the beam anyway.

There are a few edge cases. If the eye itself is inside a blocker, `reach` is 0. The loop then runs only the d = 0 slice, and only an entity projecting exactly onto the eye could qualify. An adventure-mode player (`mayBuild()` false) now has the beam stop at the first non-air block, instead of flying through terrain it cannot affect. A very small eye-to-target distance makes `normalize` return zero, and the walk then runs no samples, so such an entity counts as reachable.

Several comments need to follow these changes. The method Javadoc's algorithm list, the "101 slices on every active tick" note, the destroy-condition comment, the "past 100 blocks" comment and the "16 blocks" inflation note would all be false, so I rewrite each one. I also add a constant for the half-block sampling step next to the other `RD_` parameters.

A test should pin down several things. An open-air breath still reaches 100 and damages a mob at 50 blocks. A bedrock wall at 8 blocks gives `reach` 8.0, and a mob behind it takes no damage or fire. A mob behind an off-axis bedrock pillar but inside the cone is spared. Breakable stone in the beam is still destroyed without drops. A mob in front of the wall is still hit.

@@ -71,6 +71,7 @@
 	private static final float RD_DAMAGE = 12f;            // per-entity damage inside beam
 	private static final int RD_BURN_TICKS = 100;          // 5 seconds of fire on entity hit
 	private static final boolean RD_BREAK_BLOCKS = true;   // the Dragon Breath burns through blocks
+	private static final double RD_SIGHT_STEP = 0.5;       // sampling spacing when tracing for blocks the breath cannot burn
 
 	// Colors (dragon gradient)
 	private static final int COLOR_DRAGON_DEEP = 0x0F3D1A;
@@ -289,11 +290,14 @@
 	 *
 	 * <p>Algorithm :
 	 * <ol>
-	 *   <li>Cast a ray from player eye position along their look direction</li>
-	 *   <li>Every RD_STEP blocks, compute beam radius : r = start + g1*d + g2*d^2</li>
+	 *   <li>Cast a ray from player eye position along their look direction, ending it at the first
+	 *       block the breath cannot burn (see {@link #blocksBreath})</li>
+	 *   <li>Every RD_STEP blocks up to that point, compute beam radius : r = start + g1*d + g2*d^2</li>
 	 *   <li>At each slice, emit particles with lime/yellow/dragon colors</li>
-	 *   <li>Destroy any non-air, breakable block within the slice disk</li>
-	 *   <li>Damage + set fire on entities whose center lies within the beam (widened by half their width)</li>
+	 *   <li>Destroy any non-air block within the slice disk that does not stop the breath</li>
+	 *   <li>Splash against the blocking block when the beam is cut short</li>
+	 *   <li>Damage + set fire on entities whose center lies within the shortened beam (widened by
+	 *       half their width) and that no unburnable block shields from the eye</li>
 	 * </ol>
 	 */
 	private static void performRealDragonBreath(Player player, ServerLevel sl, int ticksLeft) {
@@ -328,10 +332,13 @@
 		}
 
 		// ===== Cast the beam and break blocks + emit particles =====
+		// The beam ends at the first block it cannot burn, so nothing behind bedrock or protected
+		// terrain is broken, lit or hurt.
+		double reach = breathReach(player, sl, eyePos, lookDir);
 		int sliceIndex = 0;
-		// With a step of exactly 1.0 the sum stays exact, giving 101 slices from d = 0 to d = 100
-		// on every active tick.
-		for (double d = 0; d <= RD_RANGE; d += RD_STEP) {
+		// With a step of exactly 1.0 the sum stays exact, giving up to 101 slices from d = 0 to
+		// d = 100 when nothing stops the beam; a beam stopped at 7.5 gets slices 0 to 7.
+		for (double d = 0; d <= reach; d += RD_STEP) {
 			Vec3 center = eyePos.add(lookDir.scale(d));
 			double radius = rdRadiusAt(d);
 			double radiusSq = radius * radius;
@@ -350,10 +357,9 @@
 						Vec3 point = center.add(right.scale(ox)).add(up.scale(oy));
 						BlockPos pos = BlockPos.containing(point.x, point.y, point.z);
 						BlockState state = sl.getBlockState(pos);
-						// A negative destroy speed marks an unbreakable block, so those, air and
-						// blocks where the player may not build are left alone; false means the
-						// broken block drops nothing.
-						if (!state.isAir() && state.getDestroySpeed(sl, pos) >= 0 && player.mayBuild() && sl.mayInteract(player, pos)) {
+						// Air and blocks that stop the breath (unbreakable, or where the player may
+						// not build) are left alone; false means the broken block drops nothing.
+						if (!state.isAir() && !blocksBreath(player, sl, pos, state)) {
 							sl.destroyBlock(pos, false);
 						}
 					}
@@ -406,12 +412,20 @@
 		sl.sendParticles(new DustParticleOptions(COLOR_WHITE, 2.0f), eyePos.x, eyePos.y, eyePos.z, 6, 0.2, 0.2, 0.2, 0.05);
 		sl.sendParticles(ParticleTypes.FLAME, eyePos.x, eyePos.y, eyePos.z, 4, 0.15, 0.15, 0.15, 0.03);
 
+		// Splash against whatever cut the beam short
+		Vec3 end = eyePos.add(lookDir.scale(reach));
+		if (reach < RD_RANGE) {
+			// Drawn half a block short of the stop so the splash sits on the near face of the block.
+			Vec3 impact = eyePos.add(lookDir.scale(Math.max(0, reach - RD_SIGHT_STEP)));
+			renderBreathImpact(sl, impact, rdRadiusAt(reach), rand, ticksLeft);
+		}
+
 		// ===== Entity damage + fire pass =====
-		// Build a bounding box covering the max possible beam length
-		double maxRadius = rdRadiusAt(RD_RANGE);
-		Vec3 end = eyePos.add(lookDir.scale(RD_RANGE));
-		// Inflating by the widest radius plus one (16 blocks) keeps every entity that the cone
-		// test below could accept inside the search box.
+		// Build a bounding box covering the beam up to where it stops
+		double maxRadius = rdRadiusAt(reach);
+		// Inflating by the widest radius of the shortened beam plus one (16 blocks for a full
+		// 100-block beam, about 4 for one stopped at 10) keeps every entity that the cone test
+		// below could accept inside the search box.
 		AABB box = new AABB(eyePos, end).inflate(maxRadius + 1);
 		// The player passed in is left out of the results, so the breath never hits its user.
 		List<Entity> targets = sl.getEntities(player, box,
@@ -423,20 +437,79 @@
 			Vec3 entityCenter = ent.getBoundingBox().getCenter();
 			Vec3 toTarget = entityCenter.subtract(eyePos);
 			double along = toTarget.dot(lookDir);
-			// Entities behind the eye or past 100 blocks along the axis are outside the beam.
-			if (along < 0 || along > RD_RANGE) continue;
+			// Entities behind the eye or past the point where the beam stops are outside it.
+			if (along < 0 || along > reach) continue;
 			// Perpendicular distance to the beam axis
 			Vec3 perp = toTarget.subtract(lookDir.scale(along));
 			// Widened by half the entity width: at 10 blocks a 0.6-wide target is hit within 3.03
 			// + 0.3 = 3.33 of the axis.
 			double allowed = rdRadiusAt(along) + ent.getBbWidth() * 0.5;
-			if (perp.lengthSqr() <= allowed * allowed) {
+			// An unburnable block between the eye and the entity shields it even when it sits
+			// inside the cone, for example just around the edge of a bedrock pillar.
+			if (perp.lengthSqr() <= allowed * allowed && hasClearPath(player, sl, eyePos, entityCenter)) {
 				// Clearing the post-hurt cooldown lets the 12 damage land on every tick the entity
 				// stays in the beam instead of being absorbed between hits.
 				ent.invulnerableTime = 0;
 				ent.hurt(source, RD_DAMAGE);
 				ent.setRemainingFireTicks(RD_BURN_TICKS);
 			}
+		}
+	}
+
+	/**
+	 * Whether a block stops the Dragon Breath instead of being burned away: unbreakable blocks
+	 * (negative destroy speed) and blocks the player may not change. Air never stops it.
+	 */
+	private static boolean blocksBreath(Player player, ServerLevel sl, BlockPos pos, BlockState state) {
+		if (state.isAir()) return false;
+		// When the breath does not break blocks, every non-air block stops it.
+		if (!RD_BREAK_BLOCKS) return true;
+		return state.getDestroySpeed(sl, pos) < 0 || !player.mayBuild() || !sl.mayInteract(player, pos);
+	}
+
+	private static boolean blocksBreathAt(Player player, ServerLevel sl, Vec3 point) {
+		BlockPos pos = BlockPos.containing(point.x, point.y, point.z);
+		return blocksBreath(player, sl, pos, sl.getBlockState(pos));
+	}
+
+	/**
+	 * Distance along the look axis at which the breath is stopped, or RD_RANGE if nothing stops it.
+	 */
+	private static double breathReach(Player player, ServerLevel sl, Vec3 eyePos, Vec3 lookDir) {
+		// Sampled every half block; the first blocking sample ends the beam at that distance.
+		for (double d = 0; d <= RD_RANGE; d += RD_SIGHT_STEP) {
+			if (blocksBreathAt(player, sl, eyePos.add(lookDir.scale(d)))) return d;
+		}
+		return RD_RANGE;
+	}
+
+	/**
+	 * Whether no block that stops the breath lies on the straight line between two points.
+	 */
+	private static boolean hasClearPath(Player player, ServerLevel sl, Vec3 from, Vec3 to) {
+		Vec3 delta = to.subtract(from);
+		double length = delta.length();
+		Vec3 dir = delta.normalize();
+		// The starting point itself is not sampled; the axis trace already covers the eye.
+		for (double d = RD_SIGHT_STEP; d < length; d += RD_SIGHT_STEP) {
+			if (blocksBreathAt(player, sl, from.add(dir.scale(d)))) return false;
+		}
+		return true;
+	}
+
+	private static void renderBreathImpact(ServerLevel sl, Vec3 at, double radius, RandomSource rand, int ticksLeft) {
+		// Splash spread and density follow the beam width where it was stopped.
+		int count = 4 + (int) radius;
+		double spread = radius * 0.3;
+		sl.sendParticles(new DustParticleOptions(COLOR_YELLOW_LIGHT, 1.8f),
+			at.x, at.y, at.z, count, spread, spread, spread, 0.06);
+		sl.sendParticles(new DustParticleOptions(COLOR_LIME, 1.6f),
+			at.x, at.y, at.z, count, spread, spread, spread, 0.05);
+		sl.sendParticles(ParticleTypes.FLAME, at.x, at.y, at.z, count, spread, spread, spread, 0.08);
+		sl.sendParticles(ParticleTypes.LARGE_SMOKE, at.x, at.y, at.z, count / 2, spread, spread, spread, 0.02);
+		if (ticksLeft % 10 == 0) {
+			sl.playSound(null, at.x, at.y, at.z,
+				SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 1.0f, 0.8f + rand.nextFloat() * 0.3f);
 		}
 	}
 
